Every request made through the shared HTTP helper waits up to a fixed 30 seconds to connect and another 30 to read, and callers cannot change that. Callers need to be able to set the connect and read timeouts themselves, with the current 30 seconds kept as the default.

Both `HttpGet` and `HttpPost` call `setReadTimeout(30 * 1000)` and `setConnectTimeout(30 * 1000)` on each new connection. Those literals are the only place the waits are decided, so nobody can use a shorter limit for a quick check or a longer one for a slow endpoint. Because each call blocks its thread until the response arrives, the timeout is the only bound on how long a caller waits. The file header and the comment in `HttpGet` both state the 30-second figure as fixed.

I will keep the two values as instance fields that start at `30 * 1000` and add one public setter that takes a connect and a read timeout in milliseconds. Both methods then pass the fields to the connection. The other option is an extra timeout argument on `HttpGet` and `HttpPost`. That would mean new overloads on both methods and a timeout at every call site, even though callers almost always want one setting for every request. Callers reach the class through `sharedInstance()`, so the setting naturally belongs to that shared object. The catch is that changing it affects every user of the instance, both the statistics upload and the payment bind check. I will say this in the setter's comment.

For negative values, `HttpURLConnection` throws `IllegalArgumentException`. Inside the methods that would happen within the try block and reach the delegate's `Error` on every later request. I want the mistake to surface at the call that made it, so the setter throws before storing anything. Zero stays allowed, since the connection treats it as no limit. The header comment and the comment in `HttpGet` have to say the values are configurable, with 30 seconds as the default. Subclasses created in tests run the same field initialisers and still get the defaults.

With nothing set, both methods still use 30000 for connect and 30000 for read, exactly as now. After `setTimeouts(5000, 10000)`, the next GET or POST connects with a 5000 ms limit and reads with a 10000 ms limit. `setTimeouts(-1, 0)` throws `IllegalArgumentException` and leaves both values at what they were. A test should check these three cases, for example by reading the fields back through reflection, which is already how the shared instance is swapped in tests.

@@ -1,6 +1,7 @@
 /*
  * Sends blocking HTTP GET and POST requests through one lazily created shared object. Each call
- * opens an `HttpURLConnection` with 30-second timeouts, waits for the status code, and hands the
+ * opens an `HttpURLConnection` with the configured connect and read timeouts (30 seconds each by
+ * default), waits for the status code, and hands the
  * status and response stream to the delegate's `Success`. It then closes the stream and
  * disconnects. Any exception along the way goes to the delegate's `Error` instead. Because the
  * stream is closed as soon as `Success` returns, the delegate must read it inside that call.
@@ -24,6 +25,19 @@
     }
     return s_instance;
   }
+
+  // Timeouts in milliseconds, 30 seconds each unless changed; 0 means no limit.
+  private int m_nConnectTimeout = 30 * 1000;
+  private int m_nReadTimeout = 30 * 1000;
+
+  // Applies to every later request made through this object, including the shared instance.
+  public void setTimeouts(int nConnectTimeout, int nReadTimeout) {
+    if(nConnectTimeout < 0 || nReadTimeout < 0) {
+      throw new IllegalArgumentException("timeouts must not be negative");
+    }
+    m_nConnectTimeout = nConnectTimeout;
+    m_nReadTimeout = nReadTimeout;
+  }
   
   public void HttpGet(final String strUrl, final SCHttpDelegate delegate)
   {
@@ -31,9 +45,9 @@
     try{
       URL url = new URL(strUrl);
       conn = (HttpURLConnection)url.openConnection();
-      // 30 * 1000 ms gives 30 seconds each for connecting and for reading.
-      conn.setReadTimeout(30 * 1000);  
-      conn.setConnectTimeout(30 * 1000); 
+      // Configured limits for connecting and for reading; 30 seconds each by default.
+      conn.setReadTimeout(m_nReadTimeout);  
+      conn.setConnectTimeout(m_nConnectTimeout); 
       conn.setDoInput(true); 
       conn.setDoOutput(false);
 
@@ -79,8 +93,8 @@
 
       URL url = new URL(strUrl);
       conn = (HttpURLConnection)url.openConnection();
-      conn.setReadTimeout(30 * 1000); 
-      conn.setConnectTimeout(30 * 1000); 
+      conn.setReadTimeout(m_nReadTimeout); 
+      conn.setConnectTimeout(m_nConnectTimeout); 
       conn.setDoInput(true);
       conn.setDoOutput(true);
 
